Each direct ferry trip row tells the rider when the ferry departs and from which stop, but not when it arrives. Someone with an appointment has to work that out themselves. The departure line should also give the ferry's arrival time, in the same clock format, time zone and emphasis as the departure time, so trips can be compared at a glance.

The row's departure text comes from setDepartsFontColor, which takes a formatted time and a stop name and returns "Departs at", the time, then "from" and the stop. The bind code formats only the leg's departure, so the arrival never reaches the text. A leg leaving at "09:05:00" from a stop called Pier 1 gives "Departs at 9:05 AM from Pier 1", and a rider cannot tell from that line when the boat gets in.

I want the same line to continue with the arrival, so this leg with an arrival of "09:40:00" reads "Departs at 9:05 AM from Pier 1, arrives at 9:40 AM". A separate view would need a layout change and more recycling care, while this sentence already has an established styling: black bold label, blue bold time, plain stop name. The arrival wording follows it directly. It describes the ferry reaching port, not the end of the walk after it. Because it completes a sentence about the ferry's departure, I think that reads correctly without naming the arrival stop.

The arrival goes through the same RLDateUtils.getDateString call as the departure, with the same patterns, flag and configured time zone, so the two times cannot disagree in format or zone. This relies on the leg's arrival string having the same "HH:mm:ss" shape as its departure, which is probably so for two times of one trip. A trip that runs past midnight may carry an hour of 24 or more; how the helper treats that still has to be checked, though a departure after midnight raises the same question today.

The delicate part is the span offsets, because the stop name has variable length and now sits in the middle of the text. I compute the start of the arrival label from the lengths of everything before it, and the start of the arrival time from the label's length. For the Pier 1 example the label covers 32–43 and the time 43–50. With a departure of "10:00:00" from Dock and an arrival of "13:15:00", the present text is "Departs at 10:00 AM from Dock"; the new one adds ", arrives at 1:15 PM", with the label at 31–42 and the time at 42–49. One bold span can cover label and time together since they are adjacent. The departure offsets count from the start of the text, so they stay right.

The method is private and the adapter's constructor is untouched, so the activity that creates it needs nothing new. A test should pin the full text, and the colour and bold ranges for stop names of different lengths, with the stop name itself unstyled. The longer sentence may wrap on narrow screens, so the row layout should be looked at with a long stop name in case the view is limited to one line.

@@ -214,13 +214,25 @@
         }
 
         /**
-         * Builds "Departs at <time> from <stop>": the label is black and bold, the time is blue
-         * and bold, and the stop part keeps the view's own style. For a time of "9:05 AM", the
-         * label covers 0–11 and the time covers 11–18.
+         * Builds "Departs at <time> from <stop>, arrives at <time>": both labels are black and
+         * bold, both times are blue and bold, and the stop part keeps the view's own style. For
+         * "9:05 AM", "Pier 1" and "9:40 AM", the departure label covers 0–11 and its time 11–18,
+         * and the arrival label covers 32–43 and its time 43–50.
          */
-        private SpannableString setDepartsFontColor(String depTime, String stopName) {
-            String prefix = " from " + stopName;
-            SpannableString spannableString = new SpannableString("Departs at " + depTime + prefix);
+        private SpannableString setDepartsFontColor(String depTime, String stopName, String arrTime) {
+            String stopPart = " from " + stopName + ", ";
+            String arrivesLabel = "arrives at ";
+            SpannableString spannableString = new SpannableString("Departs at " + depTime + stopPart + arrivesLabel + arrTime);
+            // The arrival part follows the stop name, so its offsets depend on that name's length.
+            int arrivesStart = "Departs at ".length() + depTime.length() + stopPart.length();
+            int arrTimeStart = arrivesStart + arrivesLabel.length();
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.black)), arrivesStart,
+                    arrTimeStart, 0);
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.blue)), arrTimeStart,
+                    spannableString.length(), 0);
+            spannableString.setSpan(new FerryCustomTypefaceSpan("", latoBold), arrivesStart,
+                    spannableString.length(), 0);
+
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.black)), 0,
                     "Departs at ".length(), 0);
             spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.blue)), "Departs at ".length(),
@@ -310,7 +322,11 @@
             // ferry time zone.
             String departureTime = RLDateUtils.getDateString(ferryLeg.getDepartureTime(), "HH:mm:ss",
                     "h:mm a", false, app.getFerryConfig().getFerryConfigLocal().getTimezone());
-            binding.tvDeparture.setText(setDepartsFontColor(departureTime, ferryLeg.getName()));
+            // The arrival is the ferry's own, before any walk from the port, and is formatted the
+            // same way as the departure.
+            String arrivalTime = RLDateUtils.getDateString(ferryLeg.getArrivalTime(), "HH:mm:ss",
+                    "h:mm a", false, app.getFerryConfig().getFerryConfigLocal().getTimezone());
+            binding.tvDeparture.setText(setDepartsFontColor(departureTime, ferryLeg.getName(), arrivalTime));
         }
     }
 }
